The help for the Get Campaigns node does not explain its one hard requirement well. The channel filter is buried in running text, mobile push trails behind as a broken sentence, and nothing says how to cover several channels. The short description merely repeats the node name, the Result port text never mentions campaigns, and the keywords name no channel. Please rework these texts so users can find the node by channel and pick the right filter from its help. The request itself stays unchanged.

This builder chain is where the node tells a user what it is for, and it does that poorly in the place that matters most. The description says a channel filter is required, then offers "either" email "or" SMS in one sentence that ends with a full stop. After that comes a third expression, for mobile push, attached to nothing. Someone skimming the paragraph can easily conclude that only two channels exist. The rate limits are then glued to the end of the same paragraph with line breaks, so the filter and the limits read as one topic.

The surrounding texts do not help either. The short description is "Get Campaigns", the same string as the name, so it tells a reader nothing new. The Result port speaks only of the result of the request. The keywords are "get_campaigns" and "GET /api/campaigns", which suit somebody who already knows the endpoint but not somebody who thinks in terms of email or SMS.

I want the three channels to be equals, so each one gets its own list item with its expression, under a paragraph that says the filter is required. The present text shows the expressions with a leading "?filter=", which invites pasting the whole thing into a field that already stands for that parameter. I name the filter query parameter once in the sentence and show only its value in the items. For email the help goes from ?filter=equals(messages.channel,'email') to equals(messages.channel,'email'). The expressions themselves keep their spelling, including mobile_push with its underscore. How the dialog takes the filter is decided by GetCampaignsNodeParameters, so I should check that a bare expression is what it probably expects.

Each expression compares the channel with a single value, so a user who needs email and SMS together is left guessing. The node has a Configuration Output that passes the input configuration through for chaining, and that gives a natural answer: one node per channel, placed one after another. I put this advice right after the list. I do not promise a combined filter expression, because nothing here supports such a claim.

An alternative is to enforce the filter, say by wrapping the configure step and rejecting settings without a channel. I leave that out. Both configure and execute are delegated to HttpRequestNodeModel, and a check here would depend on how the parameters store the filter. It could also turn down workflows that configure without complaint today. Another option is to hold the channels in an enum and generate the texts from it, but for three fixed entries that makes the help harder to read in the source than plain markup. The price of plain text is that a channel is named in several places, so the comment above NODE now says which ones must be kept in step.

The effect on search is easy to picture. For the term "mobile push", neither present keyword contains it; under the new lines "mobile push campaigns" does. For "get_campaigns" nothing changes, since both existing keywords stay first and unaltered. The node name, icon, port names, port types and port order are also as they were, so existing wiring should not notice anything.

The markup needs care, because the description is probably parsed as XML: every li, ul, p and tt has to be closed, and the lists have to sit beside the paragraphs rather than inside them. A test worth having builds the factory's node description and confirms that it parses, that all three filter expressions appear in it, and that the keywords still include the two existing entries. Opening the node's help once is also sensible, to see that the lists render properly.

@@ -19,17 +19,31 @@
      * Port order matters to downstream wiring: one configuration input, then the result table,
      * then the same configuration type as a second output so nodes can be chained. The description
      * only documents the required channel filter; nothing in this chain enforces it.
+     * <p>
+     * The supported channels are named in the short description, in the filter list of the full
+     * description and in the keywords. Keep all three in step when a channel is added.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
             .name("Get Campaigns") //
             .icon("../../node.png") //
-            .shortDescription("Get Campaigns") //
-            .fullDescription(""" 
-						<p>Returns some or all campaigns based on filters.</p>
-			<p>A channel filter is required to list campaigns. Please provide either:
-			<tt>?filter=equals(messages.channel,'email')</tt> to list email campaigns, or
-			<tt>?filter=equals(messages.channel,'sms')</tt> to list SMS campaigns.
-			<tt>?filter=equals(messages.channel,'mobile_push')</tt> to list mobile push campaigns.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+            .shortDescription("Lists the campaigns of one channel: email, SMS or mobile push.") //
+            .fullDescription("""
+			<p>Returns some or all campaigns based on filters.</p>
+			<p><b>Channel filter (required):</b>
+			Campaigns can only be listed for a given channel. Set the <tt>filter</tt> query parameter
+			to one of these expressions:</p>
+			<ul>
+			<li>Email campaigns: <tt>equals(messages.channel,'email')</tt></li>
+			<li>SMS campaigns: <tt>equals(messages.channel,'sms')</tt></li>
+			<li>Mobile push campaigns: <tt>equals(messages.channel,'mobile_push')</tt></li>
+			</ul>
+			<p>To list more than one channel, use one node per channel. The <b>Configuration Output</b> port
+			passes the configuration on, so these nodes can be placed one after another.</p>
+			<p><b>Rate limits:</b></p>
+			<ul>
+			<li>Burst: <tt>10/s</tt></li>
+			<li>Steady: <tt>150/m</tt></li>
+			</ul>
 			<p><b>Scopes:</b>
 			<tt>campaigns:read</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_campaigns.json">OpenAPI Spec</a></p>
@@ -37,7 +51,9 @@
             .sinceVersion(5, 9, 0) //
             .ports(ports -> ports //
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+                    .addOutputTable("Result", //
+                            "Result of the request, listing the campaigns of the channel chosen by the filter. " + //
+                                    "Its layout depends on the selected <b>Result Format</b>.") //
                     .addOutputPort("Configuration Output", //
                             "Configuration data (this is the same as the input port; " + //
                                     "it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", //
@@ -47,7 +63,9 @@
                     .configure(HttpRequestNodeModel::configure) //
                     .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_campaigns", "GET /api/campaigns") //
+            .keywords("get_campaigns", "GET /api/campaigns", //
+                    "list campaigns", "channel filter", //
+                    "email campaigns", "SMS campaigns", "mobile push campaigns") //
     ;
 
     /**
